OutputFFT gives the real part, the imaginary part and the norm of a Fourier transform, but no phase and no power, so users have to rebuild both by hand. Asking for either today is treated as an unknown key. Please support the keys "phase" (radians, from -pi to pi), "unwrapped phase" (no jumps of a full turn between neighbouring frequencies) and "power" (squared magnitude). Each should work for a single transform and for a list of transforms, lined up with the existing outputs. All other keys must keep returning what they return now.

The class answers requests by key, and the keys that yield one number per complex value are "Re z", "Im z" and "norm". Each picks a small integer code, 0, 1 or 2, and passes it to getVectorOutput for a single map or to getMatrixOutput for a list of maps. Both end in getZValue, whose switch knows only those three codes and otherwise gives 0.0. Phase and power have neither a key nor a code.

The gap is easy to miss from the outside, because an unsupported key is not rejected. The header comment says that any other key returns a three-list matrix, but only for a single map. So "phase" on a single transform gives frequencies, real parts and imaginary parts, which looks like an answer and is not the one requested. For a list of transforms there is not even that.

Power and plain phase fit the existing shape exactly: each depends on one complex value alone. They become two more cases in getZValue. I compute power as the sum of the squares of getX and getY, not as the square of norm(), since the two parts are all that is needed and this avoids a square root that would only be squared again. For the phase, Math.atan2 on the same two parts is the standard tool and picks the right quadrant.

One detail of atan2 deserves care. It distinguishes 0.0 from -0.0, so a zero value whose real part happens to be -0.0 would get pi, and a negative real value with an imaginary part of -0.0 would get -pi. Transform arithmetic can easily leave such signed zeros behind. Adding 0.0 to each argument turns -0.0 into 0.0, so a zero value always has phase 0.0 and a negative real value with a zero imaginary part always has phase pi.

The unwrapped phase is different in kind, because it cannot be found from one value. It needs the neighbouring frequencies, so it does not belong in getZValue. I therefore want one step between the output builders and getZValue that turns a whole map and a code into a list of numbers. For most codes it loops over the values as the builders do today; for the unwrapped phase it hands over to a dedicated method. getVectorOutput and getMatrixOutput then share that step instead of each keeping its own loop.

The order of the walk matters. Results follow the iteration order of the map, and nothing in the Map type promises that this order is rising in frequency. Unwrapping along an arbitrary order would compare entries that are not neighbours and add turns that mean nothing. So the walk goes over a sorted TreeSet of the keys, stores each result by frequency, and then reads the results back in the map's own order. The output stays aligned with "Re z" and the others, entry for entry.

At each step the method takes the difference between the current wrapped phase and the previous wrapped phase, divides it by a full turn and rounds with Math.rint. That count is subtracted from a running number of turns. I keep the running number as whole turns and multiply by two pi only when storing a result, so rounding errors do not pile up over a long transform. A difference of exactly pi gives one half, which rint takes to 0, so no turn is added in that ambiguous case.

Take a map with 0.0 to (0,1), 0.5 to (-1,1) and 1.0 to (-1,-1). Under the present lines, "Re z" gives 0, -1, -1 and "Im z" gives 1, 1, -1, while "phase" only falls through to the three-list matrix. Under the new lines "phase" gives about 1.5708, 2.3562 and -2.3562, and "power" gives 1, 2 and 2. For "unwrapped phase", the last difference is about -4.7124, or -0.75 of a turn, which rounds to -1, so one turn is added and the result is about 1.5708, 2.3562 and 3.9270.

For a list of maps, getMatrixOutput already builds one inner list per map, and that stays. Each map is unwrapped on its own, starting from its lowest frequency with no added turns. I do not try to make the phase continuous from one map to the next: the key promises continuity over neighbouring frequencies only, and continuity over successive transforms would be a separate question.

With six codes, bare numbers at the call sites become hard to follow, so I give them names and use those in the three existing branches as well. The values 0, 1 and 2 stay with the real part, the imaginary part and the norm, and getZValue is private, so this is purely internal. The existing keys still reach the same getX, getY and norm calls over the same values in the same order.

I considered adding phase and power as further lists in the three-list matrix. That would need fewer keys, but it would change the shape that every user of the fallback receives, and it would still do nothing for a list of transforms. Separate keys leave that matrix alone. The one change a caller can notice is that a script passing exactly "phase", "unwrapped phase" or "power" no longer gets the three-list matrix with a single map, or null with a list of maps, which is what the request asks for.

FunctionFFT and FunctionSpectrogram both return new OutputFFT( yt ), and the constructor is untouched, so both gain the keys without any work on their side. The spectrogram function is probably the one that supplies a list. It still has to be checked whether the parent class OutputObject, or some place where keys are declared to users, restricts which keys arrive here.

Some limits remain. A value that is exactly zero, or nearly so, has no meaningful phase, yet it still acts as a neighbour in the walk, so the turns counted beyond it may be off. A NaN value makes the unwrapped phase NaN at every higher frequency of that map, because the running count becomes NaN. An empty map simply yields an empty list. I accept these rather than invent a threshold below which values are ignored, since the right one depends on the signal.

A test should pin the three-value example for all three keys, both as a single map and as one entry in a list. It should repeat the unwrapped case with a LinkedHashMap filled in falling order and expect the same phase for each frequency, placed in the map's order. A value of (-0.0, 0.0) should give phase 0.0, and (-1.0, -0.0) should give pi. Finally, "Re z", "Im z", "norm" and an unknown key should be checked against the results they give today.

@@ -1,15 +1,19 @@
 /*
  * Holds a Fourier transform result, either one Map from frequency to complex value or a List of
  * such maps, and turns it into vectors or matrices on request by key. "fft" returns the stored
- * object and "frequency" the frequencies. "Re z", "Im z" and "norm" return one component of every
- * value through getZValue. Any other key returns a three-list matrix, but only for a single map.
+ * object and "frequency" the frequencies. "Re z", "Im z", "norm", "power" and "phase" return one
+ * component of every value through getZValue. "unwrapped phase" returns the phase without jumps of
+ * a full turn between neighbouring frequencies, for each map on its own. Any other key returns a
+ * three-list matrix, but only for a single map.
  * Results follow the maps' iteration order.
  */
 package dalnero.lib.jmc.objects.math.calculus.transform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jkr.parser.lib.jmc.formula.objects.OutputObject;
 
@@ -21,6 +25,14 @@
 
 public class OutputFFT extends OutputObject {
 
+	// Type codes of the components that can be requested for every value.
+	private static final int RE = 0;
+	private static final int IM = 1;
+	private static final int NORM = 2;
+	private static final int POWER = 3;
+	private static final int PHASE = 4;
+	private static final int UNWRAPPED_PHASE = 5;
+	
 	private Object zt;
 	
 	public OutputFFT(Object zt) {
@@ -63,10 +75,10 @@
 		else if( key.equals("Re z") ) {
 			
 			if(zt instanceof Map) {
-				return getVectorOutput((Map<Double,ICz>)zt,0);
-			}
-			else if(zt instanceof List) {
-				return getMatrixOutput((List<Map<Double,ICz>>)zt,0);
+				return getVectorOutput((Map<Double,ICz>)zt,RE);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,RE);
 			}
 			
 		}
@@ -74,10 +86,10 @@
 		else if( key.equals("Im z") ) {
 
 			if(zt instanceof Map) {
-				return getVectorOutput((Map<Double,ICz>)zt,1);
-			}
-			else if(zt instanceof List) {
-				return getMatrixOutput((List<Map<Double,ICz>>)zt,1);
+				return getVectorOutput((Map<Double,ICz>)zt,IM);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,IM);
 			}
 			
 		}
@@ -85,10 +97,43 @@
 		else if( key.equals("norm") ) {
 
 			if(zt instanceof Map) {
-				return getVectorOutput((Map<Double,ICz>)zt,2);
-			}
-			else if(zt instanceof List) {
-				return getMatrixOutput((List<Map<Double,ICz>>)zt,2);
+				return getVectorOutput((Map<Double,ICz>)zt,NORM);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,NORM);
+			}
+			
+		}
+		
+		else if( key.equals("power") ) {
+
+			if(zt instanceof Map) {
+				return getVectorOutput((Map<Double,ICz>)zt,POWER);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,POWER);
+			}
+			
+		}
+		
+		else if( key.equals("phase") ) {
+
+			if(zt instanceof Map) {
+				return getVectorOutput((Map<Double,ICz>)zt,PHASE);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,PHASE);
+			}
+			
+		}
+		
+		else if( key.equals("unwrapped phase") ) {
+
+			if(zt instanceof Map) {
+				return getVectorOutput((Map<Double,ICz>)zt,UNWRAPPED_PHASE);
+			}
+			else if(zt instanceof List) {
+				return getMatrixOutput((List<Map<Double,ICz>>)zt,UNWRAPPED_PHASE);
 			}
 			
 		}
@@ -113,12 +158,15 @@
 	 * @return double xi
 	 */
 	private double getZValue(ICz z, int type) {
-		// Type codes are 0 for the real part, 1 for the imaginary part and 2 for the norm; any
-		// other code gives 0.0.
+		// UNWRAPPED_PHASE needs the neighbouring values and is handled by getZValues; here it gives
+		// 0.0 like any unknown code. Adding 0.0 in the phase turns -0.0 into 0.0, so that a zero
+		// value has phase 0.0 and a negative real value has phase pi.
 		switch(type) {
-			case 0 : return z.getX();
-			case 1 : return z.getY();
-			case 2 : return z.norm();
+			case RE : return z.getX();
+			case IM : return z.getY();
+			case NORM : return z.norm();
+			case POWER : return z.getX()*z.getX() + z.getY()*z.getY();
+			case PHASE : return Math.atan2(z.getY()+0.0, z.getX()+0.0);
 		}
 		return 0.0;
 	}
@@ -139,9 +187,7 @@
 	 * @return IVectorDbl v
 	 */
 	private IVectorDbl getVectorOutput(Map<Double,ICz> zt, int type) {
-		List<Double> xt = new ArrayList<Double>();
-		for(ICz zi : zt.values())
-			xt.add(getZValue(zi,type));
+		List<Double> xt = getZValues(zt,type);
 		IVectorDbl v = new VectorDbl();
 		v.setVectorDbl(xt);
 		return v;
@@ -156,15 +202,48 @@
 		// One inner list per map, each holding the chosen component of that map's values.
 		List<List<Double>> Xt = new ArrayList<List<Double>>();
 		for(Map<Double,ICz> zi : zt) {
-			List<Double> xi = new ArrayList<Double>();
-			for(ICz zij : zi.values()) {
-				xi.add(getZValue(zij,type));
-			}
-			Xt.add(xi);
+			Xt.add(getZValues(zi,type));
 		}
 		IMatrixDbl M = new MatrixDbl();
 		M.setMatrixDbl(Xt);
 		return M;
+	}
+	
+	/**
+	 * @param Map<Double,ICz> zt
+	 * @param int type
+	 * @return List<Double> xt, in the iteration order of the map
+	 */
+	private List<Double> getZValues(Map<Double,ICz> zt, int type) {
+		if(type == UNWRAPPED_PHASE)
+			return getUnwrappedPhase(zt);
+		List<Double> xt = new ArrayList<Double>();
+		for(ICz zi : zt.values())
+			xt.add(getZValue(zi,type));
+		return xt;
+	}
+	
+	/**
+	 * @param Map<Double,ICz> zt
+	 * @return List<Double> xt, in the iteration order of the map
+	 */
+	private List<Double> getUnwrappedPhase(Map<Double,ICz> zt) {
+		// Walks the frequencies in rising order, whatever the order of the map, and adds whole
+		// turns so that neighbouring phases differ by at most pi.
+		Map<Double,Double> phases = new HashMap<Double,Double>();
+		double turns = 0.0;
+		Double last = null;
+		for(Double a : new TreeSet<Double>(zt.keySet())) {
+			double phase = getZValue(zt.get(a),PHASE);
+			if(last != null)
+				turns -= Math.rint((phase-last)/(2.0*Math.PI));
+			phases.put(a, phase + turns*2.0*Math.PI);
+			last = phase;
+		}
+		List<Double> xt = new ArrayList<Double>();
+		for(Double a : zt.keySet())
+			xt.add(phases.get(a));
+		return xt;
 	}
 	
 	/**
